In the default branch of onImageProxy, the try that catches IllegalStateException wraps the whole branch, not just acquireLatest. Two things go wrong as a result. An IllegalStateException from the holder while it takes an acquired image is reported as "Failed to acquire latest image". An IllegalStateException thrown part-way through the null-image failure sequence runs that sequence again, so the same request can be failed, completed and retried twice. Only a failed acquisition should fail the pending request, and it should do so exactly once. Exceptions from the later steps should reach the caller.

The default branch of onImageProxy puts everything inside one try with a catch for IllegalStateException. That includes calling acquireLatest, handing a non-null image to holder.onImageAcquired, and the whole null-image failure sequence. The catch then runs a second copy of that failure sequence, differing only in that the ImageCaptureException carries the caught exception as its cause. The comment at the top says a missing image and a failed acquisition are handled the same way. That part is fine. The trouble is what else the catch ends up covering.

The first problem is misattribution. If acquireLatest returns an image and onImageAcquired throws an IllegalStateException, the catch reads holder.payload, finds the pending request, and fails it with "Failed to acquire latest image". The image was in fact acquired. The real error is swallowed and the request is charged a retry or failed for something that did not happen.

The second problem is worse. The null-image sequence itself calls ListContent.assertMainThread several times, markComplete, failureCallback.fail and listener.onRetry. An assertion of that kind probably throws IllegalStateException, and a failure callback may too. If any of them throws, control jumps into the catch while the request is half processed. The catch re-reads the payload, which probably still holds the same request id. It checks aborted, which markComplete may or may not set, and runs the sequence again.

Take remaining at 1 and a fail call that throws IllegalStateException. Today the null path drops remaining to 0, marks completion and calls fail, which throws. The catch then sees remaining 0, posts a BackgroundTask with a new error to the retry executor, marks completion a second time and calls fail again. That second error has the first exception as its cause. With the change, remaining goes to 0, completion is marked once, fail is called once, and the exception leaves onImageProxy. No BackgroundTask is posted and no second failure is delivered.

The cleanest fix that the code itself points to is to narrow the try to acquireLatest alone. The catch then only records the exception as the cause, and a single failure sequence runs afterwards whenever no image came back. One alternative is a flag that the catch checks before deciding whether to rethrow. That would keep two copies of the sequence that already have to be kept in step, and the try would still cover code it should not. Another is to pull the sequence into a helper and call it from both paths. That leaves the structure needlessly split, when the only real difference between the paths is the cause argument.

The layout of the existing catch body makes this cheap. Its lines sit at exactly the depth they need inside an else branch after an if (image != null) at the branch level. So the catch body can become the one failure sequence, with the ImageCaptureException taking cause instead of exception. The null-image copy goes away entirely. cause is null when acquireLatest simply returned null, which matches the null the old null path passed. It is the caught exception when acquireLatest threw, which matches the old catch. The message text stays "Failed to acquire latest image" in both cases.

The retried flag declared before the try is now the only retry flag, so its comment about the null-image path keeping its own retriedHere becomes false and needs rewriting. The surviving sequence also lacked some of the explanatory comments the deleted copy had. I carry those over: the request-id re-read, the main-thread requirement, the aborted-tracker rule, and the ordering of completion before onRetry. That way the one remaining copy documents what the deleted one did. The existing example comment (remaining 1 becomes 0, retried becomes 1, no BackgroundTask) stays true as it is.

Some things a caller will notice. An IllegalStateException thrown by onImageAcquired, or by any step of the failure sequence, now propagates out of onImageProxy instead of being turned into a capture failure. Whoever delivers images to this callback probably already copes with exceptions from other listeners, but that still has to be checked. Kind 1 is untouched, and so is the behaviour for a plain null image or a plain acquisition failure: the same checks, the same decrement, the same BackgroundTask when no retries remain, the same order of markComplete, fail and onRetry.

There are some edge cases. If acquireLatest throws, image stays null, so the failure path runs with the cause set. The payload may be null, or hold a request with a different id, when the sequence starts. Then nothing happens, as before. An aborted tracker still gets no failure, no retry and no completion mark.

Tests should cover four cases. First, a source returning null with remaining 2: remaining becomes 1, fail is called once with a null cause, and onRetry follows. Second, a source that throws IllegalStateException: the delivered error's cause is that exception. Third, a source returning an image whose holder throws IllegalStateException in onImageAcquired: the exception escapes and fail is never called. Fourth, a failure callback that throws IllegalStateException with remaining 1: fail runs exactly once, remaining ends at 0, and nothing is posted to the retry executor.

@@ -190,73 +190,39 @@
          }
          default: {
             MultiTypeHolder holder = (MultiTypeHolder) this.target;
-            // Only the exception path below reads this flag; the null-image path keeps its own
-            // retriedHere.
+            // Set only when the failure sequence below takes one of the remaining retries.
             int retried = 0;
-            // A missing image and a failed acquisition both fail the pending request the same way.
+            // Only acquireLatest is guarded. An IllegalStateException thrown while the holder
+            // takes the image, or while the failure sequence runs, is not an acquisition failure:
+            // it propagates instead of failing, completing or retrying the same request again.
+            FeedbackHelper image = null;
+            IllegalStateException cause = null;
             try {
-               FeedbackHelper image = imageSource.acquireLatest();
-               if (image != null) {
-                  holder.onImageAcquired(image);
-               } else {
-                  // The request id is captured first and the payload is then re-read, so the
-                  // failure is applied only if the same request still occupies the holder; a newer
-                  // request with another id is left alone.
-                  PrefsHelper request = (PrefsHelper) holder.payload;
-                  if (request != null) {
-                     int requestId = request.requestId;
-                     ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", null);
-                     // These assertions require the whole failure sequence to run on the main
-                     // thread.
-                     ListContent.assertMainThread();
-                     PrefsHelper current = (PrefsHelper) holder.payload;
-                     if (current != null && current.requestId == requestId) {
-                        CaptureTracker tracker = current.tracker;
-                        RetryCounter retry = tracker.retry;
-                        ListContent.assertMainThread();
-                        // An aborted tracker gets no failure, no retry and no completion mark.
-                        if (!tracker.aborted) {
-                           ListContent.assertMainThread();
-                           int remaining = retry.remaining;
-                           int retriedHere;
-                           // Example: remaining 2 becomes 1 and onRetry is called after the
-                           // failure; remaining 0 stays 0, a BackgroundTask carrying the error is
-                           // posted to the retry executor and onRetry is skipped.
-                           if (remaining > 0) {
-                              retry.remaining = remaining - 1;
-                              retriedHere = 1;
-                           } else {
-                              retriedHere = 0;
-                           }
-                           if (retriedHere == 0) {
-                              ListContent.assertMainThread();
-                              retry.executor.execute(new BackgroundTask(retry, 12, error));
-                           }
-                           // Completion is marked and the failure delivered before onRetry, so the
-                           // retry listener is only reached after the failed attempt has been
-                           // reported.
-                           tracker.markComplete();
-                           tracker.failureCallback.fail(error);
-                           if (retriedHere != 0) {
-                              tracker.listener.onRetry(retry);
-                           }
-                        }
-                     }
-                  }
-               }
+               image = imageSource.acquireLatest();
             } catch (IllegalStateException exception) {
-               // Same handling as the null-image case, except the ImageCaptureException carries
-               // the caught IllegalStateException as its cause.
+               cause = exception;
+            }
+            if (image != null) {
+               holder.onImageAcquired(image);
+            } else {
+               // A missing image and a failed acquisition both fail the pending request the same
+               // way; only a failed acquisition passes its exception on as the cause.
+               // The request id is captured first and the payload is then re-read, so the
+               // failure is applied only if the same request still occupies the holder; a newer
+               // request with another id is left alone.
                PrefsHelper request = (PrefsHelper) holder.payload;
                if (request != null) {
                   int requestId = request.requestId;
-                  ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", exception);
+                  ImageCaptureException error = new ImageCaptureException("Failed to acquire latest image", cause);
+                  // These assertions require the whole failure sequence to run on the main
+                  // thread.
                   ListContent.assertMainThread();
                   PrefsHelper current = (PrefsHelper) holder.payload;
                   if (current != null && current.requestId == requestId) {
                      CaptureTracker tracker = current.tracker;
                      RetryCounter retry = tracker.retry;
                      ListContent.assertMainThread();
+                     // An aborted tracker gets no failure, no retry and no completion mark.
                      if (!tracker.aborted) {
                         ListContent.assertMainThread();
                         int remaining = retry.remaining;
@@ -270,6 +236,9 @@
                            ListContent.assertMainThread();
                            retry.executor.execute(new BackgroundTask(retry, 12, error));
                         }
+                        // Completion is marked and the failure delivered before onRetry, so the
+                        // retry listener is only reached after the failed attempt has been
+                        // reported.
                         tracker.markComplete();
                         tracker.failureCallback.fail(error);
                         if (retried != 0) {
